PeakShape misbehaves on narrow bounds. The peak's center is clamped between 24 and width minus 24. Below a width of 48 that lower bound is larger than the upper bound, so the result depends on how the clamp helper handles an inverted range. Below a width of 32, the fixed 16-unit wings of the peak also reach past the left or right edge.

Small badges and chips using this shape should still get a sensible outline. On such shapes the peak should sit centered and stay inside the bounds. Wide shapes should render exactly as they do today.

Today `createOutline` reads the width from the high 32 bits of `size`. It places the peak center by clamping `wFloat * amplitudeRatio` into the range from 24 to `wFloat - 24`. It then draws a 26-radius round rect whose top edge is at y 9. On top of that it draws two cubics. They start 16 units left of the center, rise to y 0 at the center, and come back down 16 units to the right. Every horizontal offset in those cubics is a literal: 16, 8 and 6.

The clamp only makes sense when `wFloat - 24` is at least 24, which means a width of 48 or more. For a width of 40, the call becomes `MathUtil.clamp(40 * ratio, 24, 16)`. For a width of 20 the upper bound is -4. What comes back from an inverted range depends on the helper, which I still have to check. It probably throws the way a coerceIn-style clamp does. Otherwise it returns one of the two bounds, and neither is the middle of the shape. With a width of 20 and an upper bound of -4, the center can land outside the shape entirely. Nothing in the shape itself guards against this, and the caller builds `new PeakShape(peakFraction)` with whatever bounds layout hands it.

The second weakness only shows up once the first is handled. Even with a correctly centered peak, the wings span 32 units in total. For a width of 20 centered at 10, the current literals put the wings at x -6 and x 26, both outside the bounds.

I rule out widening the margin to something like radius plus half-width. That would move the peak on shapes that work fine today, and the doc comment promises 24 units. Instead I keep the existing clamp as-is whenever its range is valid. When it is not valid, meaning `wFloat - 24` is below 24, I use `wFloat / 2`. A centered peak is the only placement that is fair to both sides once neither margin can be honoured. Checking the range before calling the helper also means I never depend on its behaviour for an inverted range.

For the wings, I cap the half-width at `Math.min(16, wFloat / 2)`. I then scale the inner control offsets, 8 and 6, by the same factor, `halfPeak / 16`. Scaling all horizontal offsets together keeps the curve's silhouette, just horizontally compressed. Leaving the heights at 9, 2 and 0 keeps the peak's base on the rectangle's top edge and its tip at the top of the bounds. For any width of 32 or more the factor is exactly 1. Then `halfPeak` is 16 and the products are 8 and 6, so the floats passed to `moveTo` and `cubicTo` are bit-for-bit the same as today.

Worked examples follow. With a width of 200 and ratio 0.5, the center is 100 both before and after, with wings at 84 and 116. With a ratio of 0.05 the center is still held at 24, the same as before. With a width of 40, the present code calls clamp with 24 and 16. The new code skips the clamp and centers at 20 with `halfPeak` 16, so the wings sit at 4 and 36, inside the shape. With a width of 20, the new code centers at 10 with `halfPeak` 10 and a scale of 0.625. The control points then sit at 5 and 3.75 from the center, and the wings end exactly at 0 and 20.

Edge cases: at exactly 48 the range collapses to the single point 24, which is valid, so the clamp is still used and yields 24, the middle. At width 0, `halfPeak` and the scale are both 0, so the peak degenerates to a vertical segment at x 0 rather than drawing outside the bounds. The height and the round rect are untouched, as are `finish` and the `DelegatingStateSource` wrapper. Two comments become false and need updating: the one describing the clamp, and the one saying the peak always spans 16 units per side. The class doc should also state what happens on narrow shapes.

A test should pin down four things. First, that widths of 48 and above produce the same center as today, including the ratio 0.05 case held at 24. Second, that a width of 40 centers at 20 without invoking an inverted clamp. Third, that a width of 20 keeps both wing endpoints within 0 and 20. Fourth, that a width of 32 is the last width with full 16-unit wings.

@@ -7,7 +7,9 @@
  * rises to the top of the bounds.
  *
  * The peak's horizontal center is the shape's width scaled by [amplitudeRatio], kept at least
- * 24 units away from either side.
+ * 24 units away from either side. When the shape is narrower than 48 units that margin cannot be
+ * kept on both sides, so the peak is centered instead. On shapes narrower than 32 units the peak
+ * is also narrowed horizontally so that it stays within the bounds.
  *
  * @param amplitudeRatio The fraction of the shape's width used to place the peak's center.
  */
@@ -29,8 +31,16 @@
         // height.
         float wFloat = Float.intBitsToFloat((int)(size >> 32));
         // The peak center stays between 24 and width minus 24; for a width of 200 and a ratio of
-        // 0.5 it is 100, and for a ratio of 0.05 it is held at 24.
-        float peakXFloat = MathUtil.clamp(wFloat * this.amplitudeRatio, 24.0f, wFloat - 24.0f);
+        // 0.5 it is 100, and for a ratio of 0.05 it is held at 24. Below a width of 48 that range
+        // is inverted, so the peak is centered instead; for a width of 40 it is 20.
+        float minPeakX = 24.0f;
+        float maxPeakX = wFloat - 24.0f;
+        float peakXFloat;
+        if (maxPeakX < minPeakX) {
+            peakXFloat = wFloat / 2.0f;
+        } else {
+            peakXFloat = MathUtil.clamp(wFloat * this.amplitudeRatio, minPeakX, maxPeakX);
+        }
         PathBuilder path = PathFactory.create();
         // Both corner radii are 26, packed as two float bit patterns into one long.
         long radiusPacked = (long) Float.floatToRawIntBits(26.0f) << 32
@@ -46,21 +56,25 @@
         PathBuilder.addRoundRect(path, rect);
         Path androidPath = path.path;
         // The peak spans 16 units on each side of its center, rising from y 9 at the rectangle's
-        // top edge to y 0 at the center.
-        androidPath.moveTo(peakXFloat - 16.0f, 9.0f);
+        // top edge to y 0 at the center. On shapes narrower than 32 units the horizontal offsets
+        // are scaled down together so that the peak ends at the shape's sides; for a width of 20
+        // it spans 10 units on each side.
+        float halfPeak = Math.min(16.0f, wFloat / 2.0f);
+        float peakScale = halfPeak / 16.0f;
+        androidPath.moveTo(peakXFloat - halfPeak, 9.0f);
         androidPath.cubicTo(
-                peakXFloat - 8.0f,
+                peakXFloat - 8.0f * peakScale,
                 9.0f,
-                peakXFloat - 6.0f,
+                peakXFloat - 6.0f * peakScale,
                 2.0f,
                 peakXFloat,
                 0.0f);
         androidPath.cubicTo(
-                peakXFloat + 6.0f,
+                peakXFloat + 6.0f * peakScale,
                 2.0f,
-                peakXFloat + 8.0f,
+                peakXFloat + 8.0f * peakScale,
                 9.0f,
-                peakXFloat + 16.0f,
+                peakXFloat + halfPeak,
                 9.0f);
         path.finish();
         DelegatingStateSource outline = new DelegatingStateSource(path);
